When the cached config zip of a spider provider fails to download, the failure is silently dropped. The same happens, apart from one log line, when the downloaded zip cannot be extracted. The provider is then left with an outdated config or none at all, and nothing tries again until a provider list is handled another time. A short network drop should not cost a provider its config. A failed attempt should be repeated automatically a small, limited number of times, with a pause in between, and after the last one it should give up as it does today.

The download of a provider's config has two ways to go wrong, and `VersionedDownloadCallback` treats both as final. `onDownloadFailed` contains only a comment, so a failed transfer leaves no trace at all. In `onDownloadSuccess`, an exception from `ZipUtils.extract` or from writing the version file is caught, its message is logged, and the method ends. Nothing in either path starts the download again.

That is a poor fit for what this callback does. The config is fetched as a side effect of receiving the provider list, probably soon after the app starts, when a phone's connection is often still unstable. One dropped transfer leaves the provider on its old config until the list is handled again. A failed extraction may be worse on a first download, because it can leave a partly filled folder with no version file. Whether the later check recovers from that state still has to be confirmed, but repeating the attempt straight away makes it less likely to persist.

The callback is the right place for the retry, because it is the only code that learns about both outcomes. It already holds `folderPath`, `key`, `provider` and `fileName`. What it lacks is the number of attempts still allowed and a way to start a download. Looping in `onSuccess` of `SpiderProvidersCallback` would not work, since the result arrives later through the listener and not as a return value of `download`.

So I give `VersionedDownloadCallback` a `retriesLeft` parameter and move the start of a download into one function, `downloadConfig`, in a companion object of `SpiderProvidersCallback`. The function derives the zip name from `provider.CacheConfig` exactly as the loop does now, and it passes the same URL, base URL and zip name to the downloader. Both places in the loop that start a download call it with `DOWNLOAD_RETRIES`, and the callback calls it with one retry fewer. Otherwise the `download` call would exist a third time, and the zip name logic a second time, inside the callback.

Take a provider with `CacheConfig` "a/b/cfg.zip" and `CacheVersion` 5, whose cached version is 3. Since 3 < 5, a download of "cfg.zip" starts. If the transfer fails today, `onDownloadFailed` does nothing and the cache stays at version 3. With the retry, the first failure arrives with `retriesLeft` 2, and 10000 ms later a second attempt starts with `retriesLeft` 1. If that attempt succeeds, {"version":"5"} is written as usual. If it fails too, a third attempt runs with `retriesLeft` 0, and a failure there ends the sequence.

For the extraction path, suppose the zip arrives truncated. Today `ZipUtils.extract` throws, the message is logged, and the version file is not written by this step. With the new code the same message is logged first, and then the same delayed retry is scheduled. The next attempt fetches the zip again and extracts into the same folder, so it probably overwrites whatever the broken attempt left behind. If the cause is permanent, such as a full disk, the limit of three attempts in total keeps the cost small.

The pause needs care with threads. `Handler()` without arguments binds to the Looper of the calling thread, and the downloader may well report its result on a background thread without one. I therefore use `Handler(Looper.getMainLooper())`, which needs one new import and works from any thread. The delayed call itself then runs on the main thread. The first `download` call probably comes from there as well, since response callbacks are usually delivered on it, but that is worth checking. The posted lambda refers to the callback with its strings and provider, not to an activity, so a waiting retry does not keep a screen alive.

One overlap is possible. If a newer provider list arrives during the pause, the waiting retry still carries the older provider object and could write the older version number after the newer download has finished. The result corrects itself, because a lower cached number is exactly what the `version < provider.CacheVersion` check reacts to next time. I do not think this justifies tracking pending downloads.

`retriesLeft` defaults to 0, so code that creates `VersionedDownloadCallback` with the four existing arguments still compiles and still gets a single attempt. The comment above the write call says a failure is caught and logged, which is no longer the whole story, so it has to mention the retry. Pending retries live only in memory and are lost if the process ends, which is acceptable for a cache.

A test should use a downloader that always fails and expect three `download` calls with the same URL and zip name, and no fourth after further time passes. A second case should fail once and then succeed, and expect two calls and a version file holding the provider's `CacheVersion`. A third should deliver a broken zip and expect a retry from the extraction path. A callback built with four arguments should start no download after a failure.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import java.io.File
@@ -97,11 +98,6 @@
                         Logger.log("EmailCrawlUILoginTask", "CacheConfig skipped, invalid provider code = " + provider.Code)
                         continue
                     }
-                    val configUrl = provider.CacheConfig
-                    // The zip name is the text after the last slash, e.g. "a/b/cfg.zip" gives
-                    // "cfg.zip". With no slash, lastIndexOf returns -1, so the substring starts at
-                    // 0 and the whole value is used.
-                    val zipName = configUrl.substring(configUrl.lastIndexOf("/") + 1)
                     val folderPath = SessionUtils.cacheRootDir() + provider.Code
                     val file = File(folderPath)
                     Logger.log("EmailCrawlUILoginTask", "CacheConfig folder Path = " + file.absolutePath)
@@ -125,13 +121,11 @@
                             // fresh download. With CacheVersion 3 the cached copy is kept.
                             if (version < provider.CacheVersion) {
                                 file.delete()
-                                SessionUtils.downloader().download(provider.CacheConfig, SessionUtils.baseUrl(), zipName,
-                                    VersionedDownloadCallback(folderPath, "version", provider, "version.json"))
+                                downloadConfig(folderPath, "version", provider, "version.json", DOWNLOAD_RETRIES)
                             }
                         }
                     } else {
-                        SessionUtils.downloader().download(provider.CacheConfig, SessionUtils.baseUrl(), zipName,
-                            VersionedDownloadCallback(folderPath, "version", provider, "version.json"))
+                        downloadConfig(folderPath, "version", provider, "version.json", DOWNLOAD_RETRIES)
                     }
                 }
             }
@@ -147,6 +141,32 @@
             }
             return name != "." && name != ".." &&
                 name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
+        }
+
+        companion object {
+            // Attempts made after the first one has failed.
+            private const val DOWNLOAD_RETRIES = 2
+            private const val RETRY_DELAY_MILLIS = 10000L
+
+            /**
+             * Starts one download of the provider's config zip. retriesLeft is the number of
+             * further attempts allowed if this one fails.
+             */
+            private fun downloadConfig(
+                folderPath: String,
+                key: String,
+                provider: SpiderProvider,
+                fileName: String,
+                retriesLeft: Int
+            ) {
+                val configUrl = provider.CacheConfig
+                // The zip name is the text after the last slash, e.g. "a/b/cfg.zip" gives
+                // "cfg.zip". With no slash, lastIndexOf returns -1, so the substring starts at
+                // 0 and the whole value is used.
+                val zipName = configUrl.substring(configUrl.lastIndexOf("/") + 1)
+                SessionUtils.downloader().download(configUrl, SessionUtils.baseUrl(), zipName,
+                    VersionedDownloadCallback(folderPath, key, provider, fileName, retriesLeft))
+            }
         }
 
         class DownloadCallback internal constructor(
@@ -183,13 +203,15 @@
         }
         /**
          * Completes the download path started in SpiderProvidersCallback. Its key and fileName are
-         * the "version" and "version.json" that the version check reads.
+         * the "version" and "version.json" that the version check reads. A failed download or
+         * extraction is repeated while retriesLeft is above 0.
          */
         class VersionedDownloadCallback internal constructor(
             private val folderPath: String,
             private val key: String,
             private val provider: SpiderProvider,
-            private val fileName: String
+            private val fileName: String,
+            private val retriesLeft: Int = 0
         ) : SessionUtils.DownloadListener {
             override fun onDownloadSuccess(filePath: String?) {
                 try {
@@ -206,16 +228,28 @@
                     // comparison parses with toInt.
                     val contentMap: MutableMap<String, String> = LinkedHashMap()
                     contentMap[key] = provider.CacheVersion.toString()
-                    // A failure anywhere in extraction or writing is caught and logged. No version
-                    // file is then written by this step.
+                    // A failure anywhere in extraction or writing is caught and logged, and the
+                    // download is then retried. No version file is written by the failed attempt.
                     CrawlFileUtil.write(File(folderPath, fileName), CrawlJsonUtil.toJson(contentMap))
                 } catch (e: Exception) {
                     Logger.log("main", " Exception = " + e.message)
+                    retryLater()
                 }
             }
 
             override fun onDownloadFailed() {
                 // 下载失败
+                retryLater()
+            }
+
+            private fun retryLater() {
+                if (retriesLeft <= 0) {
+                    return
+                }
+                // The main Looper is named because this may run on a thread without a Looper.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    downloadConfig(folderPath, key, provider, fileName, retriesLeft - 1)
+                }, RETRY_DELAY_MILLIS)
             }
 
             override fun onProgress(progress: Int) {
